The search on the entertainment list compares the whole typed text with each item name as one piece. Someone who types "park sea" does not find "Sea View Park", and a trailing space left by the keyboard can hide "Seaside" from a search for "sea". Let the search work by words: an item should stay in the list when its name contains every typed word, ignoring case, in any order and regardless of extra spaces. Everything found today must still be found, a blank search must still show all items, row order must not change, and the published search key must remain the raw text.

The rows come from adapterItemsStateFlow, which combines searchKeyStateFlow with itemsResult and keeps an item when the key is blank or when itemName.contains(searchKey, ignoreCase = true) holds. The key goes into that check exactly as it was typed. Spaces inside it, or at its end, therefore become characters that the name has to contain in the same position. That is the cause of both weaknesses: word order matters, and so does a stray space.

Two inputs show it. With the key "park sea" and an item named "Sea View Park", the present condition looks for the single string "park sea", does not find it, and drops the item. With the key "sea " and the name "Seaside", it looks for "sea" followed by a space and drops that item too, although the key "sea" keeps it. With matching by words, the first key becomes the terms "park" and "sea", both of which occur in "Sea View Park". The second key becomes the single term "sea", which occurs in "Seaside". Both items stay.

Trimming the key would be the smallest remedy, but it only helps with the trailing space and leaves "park sea" without a match. Keeping an item when any one word matches would go too far the other way, because each further word would then widen the list instead of narrowing it. Requiring every word is what a person refining a search expects. It also loses nothing that is found today: if a name contains the whole key, it necessarily contains each word of that key. The new matches are a superset of the old ones.

I want the split to happen once per key and not once per item, so the terms get their own StateFlow, derived from searchKeyStateFlow and shared eagerly with stateIn in the same way as the rows. This has a useful side effect. A StateFlow does not emit a value equal to its current one, so typing a space after "sea" produces the same list of terms and the rows are not filtered again. The initial value is an empty list, which agrees with the empty string that searchKeyStateFlow starts with.

searchKeyStateFlow itself stays untouched. It is public, and the comment beneath it says that a whitespace-only key is still emitted, so normalising the key at its source would change what its other readers receive. The terms flow stays private, since only the row filter needs it. It has to be declared after searchKeyStateFlow and before adapterItemsStateFlow, because property initialisers run in order. The comment on the rows already warns about this and should now name searchTermsStateFlow.

The blank case needs care, because the explicit isBlank check goes away. A blank key gives no terms, and all on an empty list returns true, so every item is kept, including one whose name is null. Once there is at least one term, a null name is treated as "" and cannot contain it, so that item is dropped, as it is now. Kotlin's isBlank relies on isWhitespace, which also covers characters such as the full-width space. I therefore split on isWhitespace too, so that a key made only of such characters still counts as blank and the same character also separates words.

The filter still walks the items with mapNotNull in the order in which the result delivers them, so the rows keep their order. The comment at the top of the file describes the rows as the result combined with the search key, and it should now say that the key is split into words.

A test should pin down "park sea" against "Sea View Park", "sea " against "Seaside", and a key such as "sea zoo" that must drop "Seaside" because one word is missing. It should also check that a key of spaces only keeps every item, including one with a null name, and that searchKeyStateFlow still holds the text with its spaces after such input.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a searchable entertainment list screen. A LoadList event fetches items on
- * the IO dispatcher into itemsResult. That result is combined with the search key typed into the
- * edit text to give the adapter rows. The loading flag follows the result and, together with the
+ * the IO dispatcher into itemsResult. The search key typed into the edit text is split into words,
+ * and the items whose name contains all of them become the adapter rows. The loading flag follows
+ * the result and, together with the
  * rows or the key, drives the empty-result and intro visibility. Every derived flow is shared
  * eagerly in viewModelScope, so it keeps computing even while no view collects it.
  */
@@ -87,6 +88,14 @@
     val searchKeyStateFlow: StateFlow<String> = MutableStateFlow("")
 
     /**
+     * The words of the search key. Keys that differ only in spacing give an equal list, which a
+     * StateFlow does not emit again, so typing a trailing space triggers no re-filter.
+     */
+    private val searchTermsStateFlow: StateFlow<List<String>> = searchKeyStateFlow
+        .map { it.toSearchTerms() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Drops only the empty string, so a whitespace-only key is still emitted even though the list
      * filter treats it as no search.
      */
@@ -96,15 +105,12 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
-     * Relies on searchKeyStateFlow and itemsResult being initialized above; declaring this first
+     * Relies on searchTermsStateFlow and itemsResult being initialized above; declaring this first
      * would combine null flows at construction.
      */
-    val adapterItemsStateFlow: StateFlow<List<EntertainListAdapterItem>> = combine(searchKeyStateFlow, itemsResult) { searchKey, itemsResult ->
+    val adapterItemsStateFlow: StateFlow<List<EntertainListAdapterItem>> = combine(searchTermsStateFlow, itemsResult) { searchTerms, itemsResult ->
         itemsResult.data?.mapNotNull { item ->
-            val itemName = item.name.orEmpty()
-            // Case-insensitive substring match, e.g. key "sea" keeps "Seaside"; a null name
-            // becomes "" and survives only a blank key.
-            if (searchKey.isBlank() || itemName.contains(searchKey, ignoreCase = true)) {
+            if (item.matchesAllTerms(searchTerms)) {
                 AdapterItemCard(item)
             } else null
         }.orEmpty()
@@ -148,6 +154,25 @@
         }
     }
 
+    /**
+     * Splits a search key into its words. Uses isWhitespace, as isBlank does, so a blank key of any
+     * kind gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of every term in any order, e.g. "park sea" keeps
+     * "Sea View Park". A null name becomes "" and matches only when there are no terms.
+     */
+    private fun EntertainListItem.matchesAllTerms(terms: List<String>): Boolean {
+        val itemName = name.orEmpty()
+        return terms.all { term -> itemName.contains(term, ignoreCase = true) }
+    }
+
     // Keeps the loading state in sync with the list result.
     init {
         // The map runs only for its side effect; shareIn with Eagerly keeps it collected for the
